Creating an install request does more work than it needs to. Every new `InstallRequest` looks up the service's executor straight away and allocates a lazy wrapper for its inner parameters, even if the request is never executed and never gets a parameter. Each `putExtra` call then goes through that wrapper again.

Creating a request should be cheap, and adding parameters should cost as little as possible. The executor lookup should wait until the executor is first needed, so an unusable service will show up then rather than at creation. A request must keep one executor and one thread-safe parameter map throughout its life.

Two pieces of per-request state cost something at construction. The `executor` property has a plain initializer, so `DynamicModuleInstaller.service.getExecutor()` runs each time an `InstallRequest` is constructed. The `innerInfos` property uses `by lazy`, which defers the `ConcurrentHashMap` but still allocates a `Lazy` object for every request. Both of the installer's creation paths construct a new `InstallRequest` before calling `initModule` or `initDeferredModule`, so every request pays for both.

The executor lookup matters more. What `getExecutor()` does belongs to the service; it may return a field, or it may build a thread pool on first use. In either case its cost lands on whoever creates the request, and it is wasted if that request never runs. The existing comment on `executor` also admits an awkward consequence: the service must already be usable at construction, although a request that only collects parameters has no use for an executor.

I therefore want the lookup to happen on the first read of `executor`, with the result kept from then on. A getter that calls the service on each read would be shorter, but it could return different executors during one run if the service creates or swaps them. Today a request holds one executor for life, and `by lazy` preserves that. I keep its default synchronized mode, because publication mode could call `getExecutor()` twice when two threads race, and a service that builds an executor per call would then build one for nothing.

For `innerInfos` I take the opposite route and replace `lazy` with a nullable volatile field and a short getter. This property sits on the `putExtra` path, so it is read once for every parameter added. After the first access, each read becomes one volatile read and a null check, without a call through the `Lazy` interface, and a request without parameters carries only a null reference. The gain per call is small, but it applies to every request and every parameter.

The simplest alternative is to create the `ConcurrentHashMap` eagerly in the initializer. That makes reads slightly cheaper still, but it allocates a map for requests that are created and then dropped, which is the waste I am trying to remove. I do not write `executor` by hand in the same way, because its type is inferred from `getExecutor()` and null might be a valid result there. `lazy` already tells "not computed" apart from any computed value, whereas a null check cannot.

The delicate part is the first access to the map. `RequestContext.params` refers to the same map, so two threads must never end up with separate instances. The creating function takes the request's monitor, checks the field again, and only then allocates. The field is volatile, so a thread that sees the reference also sees a fully constructed map. The block only allocates and assigns, so it cannot wait on anything else while it holds the monitor.

Take a request for module "maps" followed by `putExtra("from", "home")`. At present, construction calls `getExecutor()` once and allocates the `Lazy` object, and `putExtra` then makes `lazy` build the map, which ends up as {from=home}. With the change, construction calls `getExecutor()` zero times and leaves the map field null. `putExtra` creates the map and stores the same single entry, and the executor is looked up only when something reads it.

For a race, suppose one thread calls `putExtra("a", 1)` while another calls `putExtra("b", 2)` on a fresh request. Both may find the field null, but one enters the monitor first and stores the map. The other finds it on the second check, so the single map holds both entries, exactly as it does under `lazy` today. Leaving out the second check would lose one entry, which is why it has to stay.

One difference is visible to callers. If the service is not usable, the failure now appears at the first read of `executor`, most likely while the request is being executed, and no longer at construction. If the service's executor changes between creation and that read, the request gets the newer one. I state this in the comments on `executor` and `execute`. A failed lookup is not stored by `lazy`, so a later read tries again. The property also turns from a `var` with a private setter into a `val`, which leaves its public getter in place; any assignment left inside the class would fail to compile.

A test should use a service that counts calls to `getExecutor()`. It should expect no call after construction and `putExtra`, then exactly one call after two reads of `executor`, both returning the same object. A second test should start several threads that each put a different key into a fresh request, and check that `innerInfos` contains all of them and is the same instance on every read.

@@ -3,6 +3,9 @@
  * concurrent map of inner parameters. initModule or initDeferredModule sets the lateinit module,
  * and reading it before either runs throws. execute hands the whole request to
  * DynamicRequestExecutor.
+ *
+ * Creating a request is kept cheap: the map of inner parameters and the executor are not produced
+ * during construction but on their first read.
  */
 package com.ss.android.commons.dynamic.installer.requests
 
@@ -31,10 +34,19 @@
 
     var extras: Map<String, Any>? = null
     /**
-     * The map is created on first access. ConcurrentHashMap rejects null keys and null values,
-     * which matches the non-null types. RequestContext.params refers to this same map.
+     * The map is created on first access and stays the same object afterwards. ConcurrentHashMap
+     * rejects null keys and null values, which matches the non-null types. RequestContext.params
+     * refers to this same map.
      */
-    internal val innerInfos: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
+    internal val innerInfos: MutableMap<String, Any>
+        get() = innerInfosMap ?: createInnerInfos()
+
+    /**
+     * Backs innerInfos and stays null until its first access. It is volatile so that a thread which
+     * sees the map also sees it fully constructed. Only createInnerInfos writes it.
+     */
+    @Volatile
+    private var innerInfosMap: ConcurrentHashMap<String, Any>? = null
 
     var resultHandler: ResultHandler? = null
         private set
@@ -46,11 +58,12 @@
         private set
 
     /**
-     * This is evaluated when the request is constructed, so DynamicModuleInstaller.service must
-     * already be usable at that point.
+     * This is looked up on first read, not when the request is constructed, so
+     * DynamicModuleInstaller.service only has to be usable by then. The result is kept, and every
+     * later read returns the same executor. The default mode of lazy is intended: threads that
+     * read this at the same time must not trigger more than one lookup.
      */
-    var executor = DynamicModuleInstaller.service.getExecutor()
-        private set
+    val executor by lazy { DynamicModuleInstaller.service.getExecutor() }
 
     var deferred = false
         private set
@@ -67,6 +80,15 @@
     fun putExtra(key: String, value: Any): InstallRequest {
         innerInfos[key] = value
         return this
+    }
+
+    /**
+     * Slow path of innerInfos, taken only while the map does not exist yet. The field is checked
+     * again under the lock, so threads that race for the first access all get the same map and no
+     * entry is lost.
+     */
+    private fun createInnerInfos(): MutableMap<String, Any> = synchronized(this) {
+        innerInfosMap ?: ConcurrentHashMap<String, Any>().also { innerInfosMap = it }
     }
 
     /**
@@ -87,6 +109,11 @@
         this.module = _module
     }
 
+    /**
+     * If nothing has read executor before, its lookup is still outstanding here. A
+     * DynamicModuleInstaller.service that is not usable then fails at that first read, not when
+     * the request is created.
+     */
     fun execute() {
         DynamicRequestExecutor.execute(this)
     }
